Comment rows bind the whole message, whatever its length, and the screen that builds the list has no way to ask for anything shorter. One very long comment can push the others off screen, which makes a discussion hard to skim.

Let a screen choose how many lines of a message a row shows at first. Tapping a message that is cut short should open it in full, and tapping it again should fold it back. A message that already fits must keep replying when tapped, and opened comments must stay open while scrolling. Screens that choose nothing must behave as today.

The bind method hands item.getMessage() straight to contentTv and does nothing else to that view. No line limit is set from code, so the height of a row follows the length of the comment unless the row layout itself imposes a limit. I assume it probably does not, but that is worth checking in the XML. In either case the screen that owns the list has no say: the constructor takes a context, and the setter beside it takes only an action listener.

What I want is a number of lines the owner can choose, with the reader able to open a message that was cut. That needs three things: the number itself, a memory of which comments are open, and a tap on the message that knows when to open and when to stay out of the way. The last one is the delicate part, because a tap on the row already means reply.

The option has to be off by default. CommentListFragment builds the delegate with its activity and registers itself as the action listener, and it asks for no limit, so its rows must keep their present look and taps. I therefore treat zero, the initial field value, as no limit, and a negative number the same way. With the option off I do not touch contentTv beyond its text. Attaching a click listener makes a view clickable, so doing that unconditionally would change which view receives the press even if the listener did nothing useful.

The open state cannot live on the holder. Holders are recycled, so a flag there would follow the view to another comment, and an opened row that scrolls away could come back folded. It belongs to the comment. I keep a set of opened items in the delegate and consult it on every bind, so a recycled row always gets the state of the comment it now shows.

I make that set compare by identity. Whether NewsCommentInfo defines its own equality is something I would have to look up, and it matters: if equality depended on the praise text, a comment could drop out of the set after a like. Identity avoids the question. The cost is that a reload which creates new objects shows them folded again, which seems the right outcome for a refreshed list. The set holds only comments a reader has opened and not folded, so it stays small and goes away with the delegate.

I could have put a flag on the model instead, but that mixes display state into data that other screens probably share. I could also have reported the tap through CommentActionListener and let the owner decide. A new method on that interface would break every class that implements it, and each owner would then have to write the same bookkeeping. Opening a message is purely a matter of how a row is shown, so the delegate can settle it alone.

For the tap, I give the message view its own listener while the option is on. The existing shared listener reads a NewsCommentInfo from the tag and routes by view id. The message needs more than the item, because it has to resize the text view and sometimes pass the tap to the row. I tag the message view with its holder, and the listener takes the current item from the row's tag. The row's tag is refreshed on every bind, so there is still only one source for which comment is on show.

The listener has three cases. If the comment is open, it is removed from the set and folded. If it is folded and really cut short, it is added and shown in full. Otherwise the message fits, and the tap is handed to the shared listener with the row view as its argument. That keeps reply routing in one place, including the rule that such clicks are ignored until an action listener is set. I prefer this direct call to performClick on the row, which would probably play the click sound a second time.

Deciding whether a message is cut short has to rest on the laid-out text, since a character count says nothing reliable about wrapping. Platform versions may differ in what the layout reports once an ellipsis is in use: the line count may run past the limit, or it may stop at the limit with the last line carrying the ellipsis. I accept either sign. If the layout is not ready at the moment of the tap, I treat the message as fitting, so the tap falls back to a reply rather than doing nothing.

Take a limit of 4 and a comment that wraps to 12 lines. Today the view simply receives the full text, and a tap on it presumably falls through to the row and starts a reply. With the limit, the first bind shows 4 lines ending in an ellipsis. A tap finds the message cut, records the comment and raises the maximum to Integer.MAX_VALUE, so all 12 lines appear. A second tap removes the comment from the set and returns to 4. To reply to an opened comment the reader taps elsewhere in the row.

Now take the message "Agreed" with the same limit. Its layout has one line, 1 is not greater than 4, and the ellipsis count of that line is 0. The comment is not in the set either, so the tap goes to the shared listener with the row view, exactly the view a tap on the row supplies. The result is the same reply as before, and nothing is recorded.

Folding and unfolding happen directly on the text view, without notifying the adapter. Changing the maximum lines requests a new layout, which lets the row grow or shrink, and the avatar and other fields are not bound again. Each call sets both the maximum and the ellipsize mode, because a recycled view may carry either state from its previous comment.

One limit of the option is worth stating in its comment: it should be set before the list is shown. Rows that are already bound are not revisited, and switching it off later would leave the maximum on views bound earlier. Restoring the layout's own values would mean saving them per holder, which is a lot of machinery for a setting that is naturally chosen once. The header comment also needs care, because it says clicks before a listener is set are ignored; opening a message works without one, so that sentence should speak of like and reply clicks.

A test should first pin down the default: with no limit chosen, binding leaves the message view without a click listener and its maximum lines untouched. With a limit of 4, it should check that a long message opens and folds on successive taps without calling onReplyClick, and that a short one does call it. The recycling case matters most: open one comment, bind the same holder to another, expect 4 lines, then bind the first again and expect it open. These tests need a real measure and layout pass, so they probably belong on a device or an emulator.

@@ -2,14 +2,20 @@
  * Binds NewsCommentInfo comments into list rows: avatar, user name, date, praise count and state,
  * an optional quoted parent comment, and the message. Each bind tags the like view and the row
  * view with the current item and attaches one shared click listener. That listener reads the tag
- * back and routes by view id to CommentActionListener. Clicks before a listener is set are
- * ignored.
+ * back and routes by view id to CommentActionListener. Like and reply clicks before a listener is
+ * set are ignored.
+ *
+ * Long messages can optionally be folded to a chosen number of lines. A tap on a folded message
+ * opens it and a second tap folds it again. A tap on a message that fits counts as a tap on the
+ * row.
  */
 package com.lansator.bst.biz.homepage.column.comment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,10 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻评论列表
@@ -39,6 +48,27 @@
 
     public CommentItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The number of lines a folded message shows. Zero or less means messages are never folded.
+     */
+    private int collapsedMessageLines;
+
+    /**
+     * The comments the reader has opened. The state is kept per comment and not per holder,
+     * because holders are recycled. Items are compared by identity.
+     */
+    private final Set<NewsCommentInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentInfo, Boolean>());
+
+    /**
+     * Folds messages longer than the given number of lines until the reader taps them. Zero or
+     * less leaves messages as the row layout shows them. Set this before the list is shown,
+     * because rows that are already bound are not revisited.
+     */
+    public void setCollapsedMessageLines(int collapsedMessageLines) {
+        this.collapsedMessageLines = collapsedMessageLines;
     }
 
     public void setActionListener(CommentActionListener actionListener) {
@@ -81,6 +111,9 @@
             holder.replyContentTv.setText(parent.getMessage());
         }
         holder.contentTv.setText(item.getMessage());
+        if (collapsedMessageLines > 0) {
+            showMessageLines(holder.contentTv, expandedItems.contains(item));
+        }
 
         // The tags are refreshed on every bind, so the shared listener always receives the item
         // now shown in a recycled row.
@@ -88,6 +121,12 @@
         holder.likeTv.setOnClickListener(itemClickListener);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(itemClickListener);
+        // The message view becomes clickable only when folding is on. Otherwise its taps are left
+        // to the row.
+        if (collapsedMessageLines > 0) {
+            holder.contentTv.setTag(holder);
+            holder.contentTv.setOnClickListener(messageClickListener);
+        }
     }
 
     @Override
@@ -121,6 +160,49 @@
             }
         }
     };
+
+    /**
+     * Opens and folds messages. The clicked view's tag is its holder, and the comment is read from
+     * the row's tag, which every bind refreshes.
+     */
+    private View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentHolder holder = (CommentHolder) v.getTag();
+            NewsCommentInfo item = (NewsCommentInfo) holder.itemView.getTag();
+            if (expandedItems.remove(item)) {
+                showMessageLines(holder.contentTv, false);
+            } else if (isCutShort(holder.contentTv)) {
+                expandedItems.add(item);
+                showMessageLines(holder.contentTv, true);
+            } else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                itemClickListener.onClick(holder.itemView);
+            }
+        }
+    };
+
+    /**
+     * Sets both the line limit and the ellipsis each time, because a recycled view may carry
+     * either state from its previous comment.
+     */
+    private void showMessageLines(TextView messageTv, boolean expanded) {
+        messageTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMessageLines);
+        messageTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded message has more text than it shows. The layout may report the extra
+     * lines, or stop at the limit with an ellipsis on the last line, so both are checked.
+     */
+    private boolean isCutShort(TextView messageTv) {
+        Layout layout = messageTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedMessageLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.logo_iv)
